The maintenance / engineering request form gives poor feedback when it rejects input. Whatever is wrong, the user sees the same "请填写完整" toast. The form does not say which field is at fault, and it stops at the first empty one. The contact phone is never checked, so "123" or a number typed with spaces is sent as it is.

Submitting should check all three fields at once and mark each bad one with its own message. The first bad field should take the focus. The phone must be a real mobile or area-coded landline number, with inner spaces ignored. A mark should go away as soon as the user edits that field.

Today `submit` trims each field and tests only for emptiness. It tests them one after another and returns at the first empty one with `showToast( "请填写完整" )`. The user learns that something is missing but not what. They also never learn about a second missing field until the first is filled and they tap "提 交" again. The only feedback is a short-lived toast, and nothing in the form itself points at the problem.

The phone field is only tested for emptiness. Any non-blank text goes into `setMobile`, for example "123", "abc" or "138 0013 8000" with spaces. This page exists so that someone can call the requester back about annual maintenance or an engineering change. A number that cannot be dialled defeats that purpose, and the server-side record is probably just whatever was typed.

I want one validation pass that looks at all three fields on every submit. Each offending `EditText` gets its own message through the platform's `setError`. The first offending field gets the focus, and its message is also shown with the existing `showToast`, so users who expect a toast still get one. Nothing is sent while any field is marked. This keeps the current rule that an invalid form never reaches `sendRequest`. It only changes how much the user is told.

A field-specific message means four texts where there was one. I will use "请填写联系人" for the contact, "请填写联系电话" for an empty phone, "联系电话格式不正确" for a malformed phone, and "请填写需求说明" for the requirement. The old "请填写完整" no longer appears, which the task explicitly wants. The toast text is the only caller-visible string that changes, and no other screen depends on it.

For the phone rule, a class-level `Pattern` compiled once fits better than an inline `replaceAll`/`matches` on the string, which would recompile on every tap. The `java.util.regex.Pattern` import is the only non-Android import needed. The pattern accepts an 11-digit mobile number starting with 1, or a landline number that starts with 0, has a 3–4 digit area code (the 0 plus two or three more digits), an optional "-", and then 7–8 digits. I deliberately do not accept a bare local landline without an area code or a "+86" prefix. The first is ambiguous for a service team elsewhere, and the second would need stripping rules that invite mistakes. A user who types "+86 138…" gets the format message and can remove the prefix.

Before the match I drop all whitespace inside the number with `replaceAll( "\\s+", "" )`. Users often type mobile numbers in groups. The normalised value is what gets checked, and it is also what goes into `setMobile`. That is a change in what the server receives, but only for input that used to carry spaces. Such numbers were always meant to be the same digits, and the bean field and request path stay the same. The dash in landline numbers is kept, because the pattern allows it and it is meaningful to a reader.

Trimming stays as it is, so a field of only spaces still counts as empty. I move the repeated `getText().toString().trim()` into a small `readField` helper. That helper is the single place that defines what "the value of a field" means for this form.

A mark left by `setError` would stay on a field after the user corrects it, until the next submit. That would be confusing, so each of the three edits gets a `TextWatcher` in `initViews`. Its `afterTextChanged` clears the error once the text changes. I only call `setError( null )` when `getError()` is non-null, so normal typing does no extra work. `setError` does not change the text, so the watcher cannot trigger itself. The watcher is attached once per field after the `findViewById` calls. The anonymous class needs `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

In `submit`, the order of decisions is: contact empty, then phone empty or malformed, then requirement empty. I track the first offending field and its message in two locals, so the focus and the toast always go to the topmost problem, which matches the on-screen order. `requestFocus` on the first invalid field also makes its error popup visible. The other marks show their icons and reveal their text when tapped.

Here is a first example. The contact is empty, the phone is "12345" and the requirement is empty. Today the result is a toast "请填写完整", no focus change, and nothing more. Afterwards the contact field shows "请填写联系人", the phone field shows "联系电话格式不正确" and the requirement field shows "请填写需求说明". Focus moves to the contact field, the toast reads "请填写联系人", and no request is sent.

Here is a second example. The contact is "物业办", the phone is "138 0013 8000" and the requirement is "电梯年检". Today this passes and posts mobile "138 0013 8000". Afterwards it also passes, because the normalised "13800138000" matches the mobile branch, and the bean carries mobile "13800138000". A phone of "010-12345678" passes unchanged, and "0571 88888888" becomes "057188888888", which also passes.

The routing in `onClick` is untouched. "2" still selects the engineering path and anything else selects annual maintenance. The success handler still closes the page. Both screens that open this page start it with a plain `Intent`, plus the "FLAG" extra, and they depend on none of the validation, so they keep working as before. The file header comment currently says submit "checks the three fields in order". That becomes false, so I rewrite that sentence. I also rewrite the inline comment above the old checks and the bean comment, which should mention that the phone is sent without inner spaces.

The layout probably already gives the phone field a phone input type, but I cannot rely on that to keep spaces or letters out. Pasted text bypasses it anyway, so the regex check is needed either way.

A test should pin several things down. "请填写完整" must no longer be shown. With all fields bad, all three fields carry errors and focus lands on the contact field. "12345" and "+8613800138000" are rejected with the format message, while "13800138000", "138 0013 8000", "010-12345678" and "0571-8888888" are accepted. The mobile sent for a spaced number has no spaces. Editing a marked field clears its error. No request is made while any error is present.

@@ -2,14 +2,17 @@
  * Collects a contact name, a phone number and a requirement text, then posts them to one of two
  * server paths chosen by the "FLAG" string extra. initViews reads the flag into submitType and
  * sets the page title from it. The toolbar's submit item reaches onClick, which picks the path,
- * and submit checks the three fields in order before sending them in a SysNewsAnnualMaintenance
- * bean. A successful response closes the page.
+ * and submit checks all three fields, marks each one that is empty or malformed and focuses the
+ * first of them; only a fully valid form is sent in a SysNewsAnnualMaintenance bean. A
+ * successful response closes the page.
  */
 package com.brirono.xbs.ui.activity.news;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,11 +25,20 @@
 import com.brirono.xbs.ui.activity.AppBaseActivity;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.regex.Pattern;
+
 /**
  * 年度维保 / 工程改造 提交
  * 页面类
  */
 public class MaintenanceActivity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * 联系电话格式：
+     * 手机号 11 位，以 1 开头；
+     * 固定电话以 0 开头的 3~4 位区号，可带 "-"，后接 7~8 位号码
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile( "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$" );
+
     private EditText contractEdit;
     private EditText phoneEdit;
     private EditText requireEdit;
@@ -66,6 +78,10 @@
         contractEdit = (EditText) findViewById(R.id.edit_contract);
         phoneEdit = (EditText) findViewById(R.id.edit_phone);
         requireEdit = (EditText) findViewById(R.id.edit_require);
+        // A field marked by a failed submit loses its mark as soon as the user edits it.
+        clearErrorOnInput( contractEdit );
+        clearErrorOnInput( phoneEdit );
+        clearErrorOnInput( requireEdit );
     }
 
     @Override
@@ -97,24 +113,49 @@
      */
     private void submit(String url) {
         // Each field is trimmed before the check, so input made only of spaces counts as empty.
-        // The first empty field stops the submit with the same toast, and nothing is sent.
-        String contract = contractEdit.getText().toString().trim();
+        // All three fields are checked on every submit: each empty or malformed one is marked with
+        // its own message, the first of them takes the focus and its message is shown as a toast.
+        // Nothing is sent while any field is marked.
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        String contract = readField( contractEdit );
         if (TextUtils.isEmpty( contract )) {
-            showToast( "请填写完整" );
+            contractEdit.setError( "请填写联系人" );
+            firstInvalid = contractEdit;
+            firstMessage = "请填写联系人";
+        }
+        // Spaces typed inside the number are dropped, so "138 0013 8000" is checked and sent as
+        // "13800138000".
+        String phone = readField( phoneEdit ).replaceAll( "\\s+", "" );
+        String phoneMessage = null;
+        if (TextUtils.isEmpty( phone )) {
+            phoneMessage = "请填写联系电话";
+        } else if (!isValidPhone( phone )) {
+            phoneMessage = "联系电话格式不正确";
+        }
+        if (phoneMessage != null) {
+            phoneEdit.setError( phoneMessage );
+            if (firstInvalid == null) {
+                firstInvalid = phoneEdit;
+                firstMessage = phoneMessage;
+            }
+        }
+        String require = readField( requireEdit );
+        if (TextUtils.isEmpty( require )) {
+            requireEdit.setError( "请填写需求说明" );
+            if (firstInvalid == null) {
+                firstInvalid = requireEdit;
+                firstMessage = "请填写需求说明";
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast( firstMessage );
             return;
         }
-        String phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty( phone )) {
-            showToast( "请填写完整" );
-            return;
-        }
-        String require = requireEdit.getText().toString().trim();
-        if (TextUtils.isEmpty( require )) {
-            showToast( "请填写完整" );
-            return;
-        }
         // Both kinds of request use the same bean: the contract text goes into name, the phone
-        // into mobile and the requirement into remarks.
+        // (without inner spaces) into mobile and the requirement into remarks.
         SysNewsAnnualMaintenance submitBean = new SysNewsAnnualMaintenance();
         submitBean.setMobile( phone );
         submitBean.setName( contract );
@@ -136,4 +177,45 @@
             }
         } );
     }
+
+    /**
+     * 读取输入框内容（去掉首尾空格）
+     * @param edit 输入框
+     * @return 输入内容
+     */
+    private String readField( EditText edit ) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 校验联系电话：手机号或带区号的固定电话
+     * @param phone 已去掉空格的电话号码
+     * @return 格式是否正确
+     */
+    private boolean isValidPhone( String phone ) {
+        return PHONE_PATTERN.matcher( phone ).matches();
+    }
+
+    /**
+     * 用户修改输入框内容后清除该框上的错误标记
+     * @param edit 输入框
+     */
+    private void clearErrorOnInput( final EditText edit ) {
+        edit.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                if (edit.getError() != null) {
+                    edit.setError( null );
+                }
+            }
+        } );
+    }
 }
